Saved accounts lose their real expiry when it is too large for a 32-bit integer. Such a value is cut down when it is read back. A token that is valid far into the future can therefore be reported as expired, and the list of saved users carries a wrong, possibly negative, overTime. Both the account status and the user list should use the stored expiry exactly as it was saved, however large it is. Expiries that already fit must give the same results as today, and no other returned account field may change.

The weakness is in how a saved row comes back out of the user table. Both readers, queryUsers and getAccountStatus, fetch the overTime column with cursor.getInt. In queryUsers the result lands in a variable declared long and is then assigned to the overTime field, so the type on the left looks right while the value has already been narrowed on the right. In getAccountStatus the variable itself is an int. Either way only the low 32 bits survive.

SQLite keeps integers in up to 64 bits, and the platform's window-backed cursor implements getInt by fetching the long and casting it. Nothing throws and nothing is logged. A value up to 2147483647 comes through untouched, and a value of 2147483648 comes back as -2147483648. An even larger value can wrap round to a positive number that looks plausible and is simply wrong, which is harder to notice than a negative one.

The comment beside the status check says overTime is seconds since the epoch, so the limit falls in January 2038. That sounds distant, but an expiry is a date in the future by nature, and a server that wants a token to last practically forever may well send a date decades ahead. I have no evidence that it does so today. The field accepts a long, though, and the reading side should honour that.

Take an overTime of 4102444800, the start of the year 2100, with the clock at 1700000000 seconds. Under the present lines getInt yields -192522496. The check asks whether that is greater than 1700000000, it is not, and status becomes 1, the code for an expired token. With the full value the check compares 4102444800 with 1700000000 and status becomes 2, which is the right answer for a token with most of a century left.

The ordering makes this worse. The class comment says that both readers sort by overTime descending, and the database sorts on the stored value, not on the narrowed one. The row with the far-off expiry is therefore the one that comes first, and getAccountStatus looks at one row only. The account with the longest-lived token is the one selected and then declared expired, even when another saved account would have passed the check.

The list has the same fault in another form. For that same row queryUsers hands back a user whose overTime is -192522496, although it stands at the top because of its real value. HistoryLoginActivity takes this list, and LoginManager takes the status Bundle, so both results leave the storage layer. If a user from the list is ever saved again, the damaged expiry would probably be written over the good one; I still have to check whether any path does that.

The smallest cure is to swap getInt for getLong in two places. I prefer to go a little further, because the two methods decode the same six columns separately and the same mistake sits in both copies. Correcting each copy on its own leaves the next reader free to pick either one as a model. A single private method, readUser, that turns the current row into a UserInfoResp gives the width of overTime one home, and both readers then depend on it.

Sharing the decoding only works if both queries ask for the columns it needs. getColumnIndex returns -1 for a column that is absent from the result, and reading at that index fails. The two local column arrays hold the same six names in the same order, so I move them into one constant, USER_COLUMNS, placed at the top of the class. Its comment ties it to readUser, so that anyone who adds a field sees that the two go together.

I consider clamping instead, treating anything beyond the int range as the largest int. That would mend the status for now, but the list would still return a number that was never stored, and the check would start to fail in 2038 for every row. Ordering or filtering in SQL against the current time is another route, but it would leave the list untouched. Reading the long is both simpler and exact.

The comparison itself needs no new arithmetic. System.currentTimeMillis() / 1000 is already a long, so today the int is widened only after the harm is done. With user.overTime on the left both sides carry the full range. The strict greater-than stays, so an expiry equal to the current second still counts as expired, just as the existing example with 500 in the comment describes. I extend that comment with the large value, since it is the case a reader would not think of.

For values in range the results are identical. With overTime 500 and the clock at 400 seconds, getInt and getLong both give 500 and status is 2; at 500 seconds it is 1 under either. A column holding NULL reads as 0 through both calls, so it still counts as expired. A negative stored value that fits an int keeps its sign and its outcome too.

The Bundle keeps its five account keys and their types. The uid, token, account and wechatOpenId strings, along with the userType int, now pass through the user object before they are put in, and nothing transforms them on the way. The phone number is not among the columns either reader selects today, and I leave it that way; returning it would be a separate decision with its own effect on the login list.

One thing I deliberately leave alone is the unit. If some source supplied milliseconds instead of seconds, the full value would sit far above the clock and the token would look valid for a very long time, whereas the narrowed value gives an arbitrary answer. The present comparison defines the field as seconds, and guessing the unit from the size would bring back the kind of silent alteration I am trying to remove. I also have to confirm that the table declares overTime as an integer column, which it probably does.

A test should save a user with overTime 4102444800 and expect status 2 from getAccountStatus and exactly 4102444800 from queryUsers. The edge deserves its own pair, 2147483647 and 2147483648, each coming back unchanged. A row with an expiry in the past should still give status 1, and a check that uid, token, account, userType and wechatOpenId match in both the list and the Bundle would guard the shared row reading against a missed or swapped column.

@@ -4,7 +4,8 @@
  * closes it before returning. upsertUser picks updateUser or insertUser by checking userExists on
  * the uid. queryUsers and getAccountStatus both sort by overTime descending, so the latest expiry
  * comes first. getAccountStatus compares that expiry with the current time in seconds to tell
- * whether the saved token is still usable.
+ * whether the saved token is still usable. Both turn a row into a user through readUser, which
+ * reads overTime as a long, so an expiry beyond the int range keeps its stored value.
  */
 package com.ja.sdk.storage;
 
@@ -21,6 +22,18 @@
 import java.util.List;
 
 public class UserStore {
+
+    /**
+     * The columns readUser needs; every query whose rows go through readUser must select them all.
+     */
+    private static final String[] USER_COLUMNS = {
+            DatabaseHelper.KEY_UID,
+            DatabaseHelper.KEY_TOKEN,
+            DatabaseHelper.KEY_OVERTIME,
+            DatabaseHelper.KEY_ACCOUNT,
+            DatabaseHelper.KEY_USER_TYPE,
+            DatabaseHelper.KEY_WECHAT_OPEN_ID
+    };
 
     public SQLiteDatabase database;
     public DatabaseHelper helper;
@@ -92,17 +105,10 @@
     public List<UserInfoResp> queryUsers() {
         database = helper.getWritableDatabase();
         List<UserInfoResp> userInfoRespBeans = new ArrayList<>();
-        String[] columns = {
-                DatabaseHelper.KEY_UID,
-                DatabaseHelper.KEY_TOKEN,
-                DatabaseHelper.KEY_OVERTIME,
-                DatabaseHelper.KEY_ACCOUNT,
-                DatabaseHelper.KEY_USER_TYPE,
-                DatabaseHelper.KEY_WECHAT_OPEN_ID};
 
         Cursor cursor = database.query(
                 DatabaseHelper.TABLE_USER,
-                columns,
+                USER_COLUMNS,
                 null,
                 null,
                 null,
@@ -111,26 +117,28 @@
                 "10"
         );
         while (cursor.moveToNext()) {
-            String _uid = cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_UID));
-            String _token = cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_TOKEN));
-            long _overtime = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.KEY_OVERTIME));
-            String _account = cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_ACCOUNT));
-            int _userType = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.KEY_USER_TYPE));
-            String _wechatOpenId = cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_WECHAT_OPEN_ID));
-
-            UserInfoResp userInfoRespBean = new UserInfoResp();
-            userInfoRespBean.uid = _uid;
-            userInfoRespBean.token = _token;
-            userInfoRespBean.overTime = _overtime;
-            userInfoRespBean.account = _account;
-            userInfoRespBean.userType = _userType;
-            userInfoRespBean.wechatOpenId = _wechatOpenId;
-            userInfoRespBeans.add(userInfoRespBean);
+            userInfoRespBeans.add(readUser(cursor));
         }
         cursor.close();
         database.close();
 
         return userInfoRespBeans;
+    }
+
+    /**
+     * Builds a user from the row the cursor stands on; the cursor must hold USER_COLUMNS.
+     * overTime is read with getLong, because getInt keeps only the low 32 bits: a stored
+     * 4102444800 would come back as -192522496.
+     */
+    private static UserInfoResp readUser(Cursor cursor) {
+        UserInfoResp user = new UserInfoResp();
+        user.uid = cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_UID));
+        user.token = cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_TOKEN));
+        user.overTime = cursor.getLong(cursor.getColumnIndex(DatabaseHelper.KEY_OVERTIME));
+        user.account = cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_ACCOUNT));
+        user.userType = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.KEY_USER_TYPE));
+        user.wechatOpenId = cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_WECHAT_OPEN_ID));
+        return user;
     }
 
     /**
@@ -167,18 +175,10 @@
      */
     public Bundle getAccountStatus() {
         database = helper.getWritableDatabase();
-        String[] columns = {
-                DatabaseHelper.KEY_UID,
-                DatabaseHelper.KEY_TOKEN,
-                DatabaseHelper.KEY_OVERTIME,
-                DatabaseHelper.KEY_ACCOUNT,
-                DatabaseHelper.KEY_USER_TYPE,
-                DatabaseHelper.KEY_WECHAT_OPEN_ID
-        };
 
         Cursor cursor = database.query(
                 DatabaseHelper.TABLE_USER,
-                columns,
+                USER_COLUMNS,
                 null,
                 null,
                 null,
@@ -192,28 +192,24 @@
         Bundle accountStatus = new Bundle();
         // With the "1" limit, the loop body runs at most once.
         while (cursor.moveToNext()) {
-            int _overtime = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.KEY_OVERTIME));
+            UserInfoResp user = readUser(cursor);
 
             // overTime is treated as seconds since the epoch, because the millisecond clock is
             // divided by 1000 before the comparison. For example, overTime 500 with the clock at
             // 400000 ms (400 s) gives status 2; at 500000 ms (500 s) the values are equal, which
-            // is not greater, so status is 1.
-            if (_overtime > System.currentTimeMillis() / 1000) {
+            // is not greater, so status is 1. Both sides are longs, so an overTime above
+            // Integer.MAX_VALUE, such as 4102444800 (the year 2100), is compared in full.
+            if (user.overTime > System.currentTimeMillis() / 1000) {
                 status = 2;
             } else {
                 status = 1;
             }
 
-            String _uid = cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_UID));
-            String _token = cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_TOKEN));
-            String _account = cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_ACCOUNT));
-            int _userType = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.KEY_USER_TYPE));
-            String _wechatOpenId = cursor.getString(cursor.getColumnIndex(DatabaseHelper.KEY_WECHAT_OPEN_ID));
-            accountStatus.putString("dbKeyAccountUid", _uid);
-            accountStatus.putString("dbKeyAccountToken", _token);
-            accountStatus.putString("dbKeyAccountAccount", _account);
-            accountStatus.putInt("dbKeyAccountUserType", _userType);
-            accountStatus.putString("dbKeyAccountWechatOpenId", _wechatOpenId);
+            accountStatus.putString("dbKeyAccountUid", user.uid);
+            accountStatus.putString("dbKeyAccountToken", user.token);
+            accountStatus.putString("dbKeyAccountAccount", user.account);
+            accountStatus.putInt("dbKeyAccountUserType", user.userType);
+            accountStatus.putString("dbKeyAccountWechatOpenId", user.wechatOpenId);
         }
         cursor.close();
         database.close();
